The sticker pager forgets how far a group was scrolled. If someone scrolls down a long sticker group, swipes a few groups away and comes back, the page has been torn down and rebuilt, and its grid opens at the first sticker again, so they have to find their place a second time. A neighbouring group that was never torn down keeps its place, which makes the behaviour look random. A group should reopen where the user left it for as long as the same pager adapter is in use. Groups not opened before should still start at the top, and sticker taps should work as they do now.

The loss comes from how a page ends and begins. `destroyItem` does one thing, `container.removeView((View) object)`, and the grid's scroll offset goes with the view. When the pager asks for that position again, `instantiateItem` creates a new `StickerAdapter`, hands it to a new grid and returns. The comment there says outright that nothing is kept between visits to a page. For the stickers that is harmless, because they can be read again from the group. For the offset it is not, because the offset exists only in the view being dropped.

`ViewPager` keeps the current page and, by default, one neighbour on each side. Swiping to the next group and back therefore shows the same view with its offset intact, while going two groups away destroys the first page. Suppose the user scrolls page 0 until sticker 20 is at the top, partly cut off by 10 pixels, and then goes to page 2. Today page 0 is removed, and on return a fresh grid shows sticker 0. With the new lines, `destroyItem` first stores the layout manager's state under key 0, holding anchor 20 and the pixel offset, and the rebuilt grid is given that state, so it lays out from sticker 20 with the same 10 pixels cut off.

The simplest alternative is to raise the pager's offscreen page limit so that pages are never destroyed. That has to be done where the pager is configured, not in this adapter, and it keeps every group's views alive at once. Caching the page views inside the adapter has the same cost and also ties old views to whichever container they came from. What the user misses is only a position, so I would rather keep that and let the views go.

For the position itself I rely on the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. Recording a first visible index and scrolling to it by hand would lose the partial row unless I also measured the child's offset, which the layout manager already does. The saved value is a small `Parcelable` with an anchor and an offset and holds no reference to the view. Keeping one per visited page costs next to nothing.

Order matters at both ends. The state has to be read while the grid still has its children, so saving comes before `removeView`. Restoring comes after `setAdapter` and before the page goes into the container, so the first layout pass already uses the saved anchor and there is no visible jump from the top. Both steps need the grid to have a layout manager, and the page setup that precedes the adapter probably guarantees that.

A few cases need checking. For a page never opened before, say position 3, the lookup returns null, the restore is skipped and the grid starts at the top. A page destroyed before it was ever laid out has no children, so it yields either the state it was just given, still pending, or one without a valid anchor, which also means the top. If a group later holds fewer stickers than the anchor, the layout manager ignores an out-of-range anchor, so that does not crash.

I key the states by page position, since that is what both pager callbacks receive. The limit is that if the groups were reordered under a live adapter, an offset could be applied to a different group. `BottomPasterFragment` constructs a new `PasterPagerAdapter` with its groups, and a new adapter starts with no offsets. For the same reason the memory does not outlive the adapter: I am not adding persistence across recreation of the screen, which is a separate matter.

The click path stays as it is, because the listener still resolves the tapped position against the page's own `StickerAdapter`. A test should instantiate page 0 with enough stickers to scroll, lay it out, scroll it, destroy it, instantiate it again and lay it out, then compare the first visible position and its offset. It should also scroll page 0 and open page 1 for the first time, checking that page 1 starts at sticker 0, so that offsets cannot leak between groups.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,10 @@
 
     public OnPasterClickListener listener;
 
+    // Scroll state of each page that has been destroyed, keyed by page position. It holds only an
+    // anchor and an offset, never a view.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
+
     public PasterPagerAdapter(Context context, List<PasterGroup> groups) {
         this.context = context;
         this.groups = groups;
@@ -42,7 +48,28 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        // Read the scroll state while the grid still has its children.
+        saveScrollState(page, position);
+        container.removeView(page);
+    }
+
+    /**
+     * 保存页面的滚动位置
+     */
+    private void saveScrollState(View page, int position) {
+        RecyclerView recyclerView = (RecyclerView) page.findViewById(PissarroResources.Id.recycler);
+        scrollStates.put(position, recyclerView.getLayoutManager().onSaveInstanceState());
+    }
+
+    /**
+     * 恢复页面的滚动位置，首次打开的页面从顶部开始
+     */
+    private void restoreScrollState(RecyclerView recyclerView, int position) {
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -69,10 +96,12 @@
                         resources.getDimensionPixelSize(PissarroResources.Dimen.pissarro_paster_grid_horizontal_spacing),
                         resources.getDimensionPixelSize(PissarroResources.Dimen.pissarro_paster_grid_vertical_spacing)));
 
-        // A new adapter and grid are created each time a page is instantiated; nothing is kept
-        // between visits to a page.
+        // A new adapter and grid are created each time a page is instantiated; only the scroll
+        // state is kept between visits to a page.
         final StickerAdapter adapter = new StickerAdapter(context, pasterGroup.getList());
         recyclerView.setAdapter(adapter);
+        // Restored before the first layout, so the grid never shows the top and then jumps.
+        restoreScrollState(recyclerView, position);
 
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
